The updater always writes the downloaded apk into the first entry of the app's external files directories, and there is no way to choose another location. The code itself admits that this entry can be null when primary external storage is unavailable, and in that case the download is handed a null directory. Integrators should be able to pick the directory the apk goes to. When they do not, or when that directory cannot be created, the download should still land somewhere usable rather than in a null location.

Today downloadApk shows the progress dialog and then takes `ContextCompat.getExternalFilesDirs(...)[0]` as `basePath`. It passes that straight to `HttpClient.getInstance().downloadFile` together with a new DownloadCallback. A comment right above that line says the entry can be null when primary external storage is not available. Nothing acts on that, so a device without mounted external storage hands a null directory to the download. The caller also has no say over where the file goes. There is a setter for almost every other setting, but none for the location.

I want two things. First, an optional download directory that callers can set on the updater the same way they set host or showError, with a getter and setter. Second, a sensible fallback chain when that directory is not set or not usable. The builder fills the updater through setters, so a plain setter fits that pattern. Wiring it into UpdateBuilder is a separate step and stays outside this class for now. The field defaults to null, and null means "decide for me", so every existing caller keeps working without touching anything.

I considered only patching the null check in place inside downloadApk. That would fix the crash path but still leave the location hard-coded. Since I am touching the choice of directory anyway, I will pull it into a small package-private method, resolveDownloadDir. It picks the configured directory first, then index 0 of the external files directories if that entry is non-null, then the application context's `getFilesDir()`. downloadApk keeps its order of work: the dialog is still built and shown first, then the directory is resolved, then the download starts with the same callback and handler.

A configured directory might not exist yet. A caller may well point at a subfolder of cache or files that has never been created. So the resolver creates it with `mkdirs()` when `exists()` is false. If creation fails, it logs through the existing `tag`, in the same style start() already uses, and falls through to the default chain instead of returning a directory that cannot take the file. If the directory already exists, it is returned as is.

I also check the length of the array from getExternalFilesDirs before indexing. That way index 0 is only read when the array actually has an entry. The null check on that entry is the real fix for the weakness the comment describes.

There is one caveat with the last fallback. Files under the internal files directory are private to the app. Whether the package installer can open them depends on how DownloadCallback hands the file over. If it uses a plain file URI, installation from there probably fails on newer platforms, and that still has to be checked. Even so, a download that completes into a private directory is better than passing null into downloadFile. Callers who need a shared location can now say so explicitly with setDownloadDir.

Here are two examples. With no directory set and primary external storage unavailable, the present code passes null as `basePath`. The new code passes the internal files directory. With `setDownloadDir` given a File for an "apk" subfolder of the cache directory that does not exist yet, the present code ignores it because there is no such option. The new code creates that folder and downloads into it. If creation fails, it logs "无法创建下载目录: " followed by the absolute path and uses the external directory as before.

Some comments need updating. The downloadApk javadoc says the file goes "into the app's external files directory", which is no longer always true, so it should point to the resolver instead. The inline comment about index 0 moves into the resolver's javadoc, where it describes the fallback. The class header describes the flow and how settings arrive through setters, so I add one sentence saying where the apk is saved.

Nothing else changes for callers. start(), showUpdateDialog, the host concatenation in UpdateClickListener and the toasts in DownloadCallback and VersionCheckCallback all behave exactly as before. The new getter and setter are additive. The server JSON keys and their meaning are untouched.

A test should cover several cases. When downloadDir is null and external storage is available, the external directory is chosen. When the external entry is null, the internal files directory is chosen. When a configured directory is missing, it is created and returned. When a configured directory cannot be created, for example because a regular file already sits at one of its parent paths, the resolver skips it and returns the default instead.

@@ -5,7 +5,8 @@
  * higher. The dialog's confirm button calls downloadApk with host plus downUrl, and
  * DownloadCallback then reports progress and hands the file to the installer. The helper classes
  * reach the activity, handler, listener and settings through this object's getters, which setters
- * such as UpdateBuilder.build fill in.
+ * such as UpdateBuilder.build fill in. The apk is saved to the directory set with setDownloadDir,
+ * or to a default chosen by resolveDownloadDir when none is set or it cannot be created.
  */
 package com.zalmevex.update;
 
@@ -57,10 +58,16 @@
      */
     String host;
 
-
-    /**
-     * Shows a progress dialog, then downloads downloadUrl into the app's external files directory,
-     * with DownloadCallback updating and closing that dialog.
+    /**
+     * Directory the downloaded apk is written to. When null, resolveDownloadDir picks the primary
+     * external files directory, or the internal files directory when that storage is not available.
+     */
+    private File downloadDir;
+
+
+    /**
+     * Shows a progress dialog, then downloads downloadUrl into the directory from
+     * resolveDownloadDir, with DownloadCallback updating and closing that dialog.
      */
     void downloadApk(String downloadUrl) {
 
@@ -73,10 +80,29 @@
         final TextView progressText = (TextView) view.findViewById(ViewIds.progress);
         dialog.setCancelable(true);
         dialog.show();
-        // Index 0 is the primary external storage; its entry can be null when that storage is not
-        // available.
-        File basePath = ContextCompat.getExternalFilesDirs(getActivity().getApplicationContext(), null)[0];
+        File basePath = resolveDownloadDir();
         HttpClient.getInstance().downloadFile(getHandler(), downloadUrl, basePath, new DownloadCallback(this, dialog, progressBar, progressText));
+    }
+
+    /**
+     * Picks the directory for the apk: the configured downloadDir if set and it exists or can be
+     * created, otherwise index 0 of the external files directories (the primary external
+     * storage), or the internal files directory when that entry is null because the storage is
+     * not available.
+     */
+    File resolveDownloadDir() {
+        if (downloadDir != null) {
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                Log.e(tag, "无法创建下载目录: " + downloadDir.getAbsolutePath());
+            } else {
+                return downloadDir;
+            }
+        }
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(getActivity().getApplicationContext(), null);
+        if (externalDirs.length > 0 && externalDirs[0] != null) {
+            return externalDirs[0];
+        }
+        return getActivity().getApplicationContext().getFilesDir();
     }
 
 
@@ -132,6 +158,17 @@
         this.host = host;
     }
 
+    public File getDownloadDir() {
+        return downloadDir;
+    }
+
+    /**
+     * Sets where the apk is downloaded; null restores the default chosen by resolveDownloadDir.
+     */
+    public void setDownloadDir(File downloadDir) {
+        this.downloadDir = downloadDir;
+    }
+
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
